In the apply list row, each optional piece of data (the member name, the age, the date, the pinned icon and the delete control) carries its own handwritten show-or-hide code. The rule has several shapes, the text fields are looked up again for every property set, and nothing ties "make visible" to "fill in". A new optional field means copying a block and changing every id in it, where one missed id breaks the row.

Rework the row binding so that the rule for optional content is stated once and each field says only what differs. What the row displays and what its clicks report must stay exactly as they are.

The binding code treats five parts of the row as optional, and it spells out the same idea for each of them. The delete control and the pinned icon use a one-line `if`/`else` that repeats the whole `findViewById` call in both branches. The member name uses a full block with `View.GONE` in one branch and `View.VISIBLE` plus the text in the other. The age and the date mix the two styles, with the hiding on the `if` line and the filling in an `else` block. All of them mean the same thing: show the view when its data is present, otherwise take it out of the layout.

The cost is mostly in maintenance. The id `R.id.zw` stands three times in the member name block, and so does `R.id.age` in the age block. Someone who copies a block for a new field has to change all three, and a missed one hides or fills the wrong view without a compile error, because every one of them is a `TextView`. There is also some wasted work. When all the optional data is present, the delete control, member name, age and date are each looked up twice per bind, so those four views cost eight lookups where four would do.

I want two private helpers. The first, `showIf`, is an extension on `View` that maps a boolean to `VISIBLE` or `GONE`. The second, `showTextOrHide`, takes a view id, an optional value and a function that turns the value into display text. It finds the `TextView` once, hides it when the value is null or empty, and otherwise shows and fills it. The delete control and the icon need only the first helper because they have no text, while the three text fields use the second, which is built on the first.

The conversion function matters because the three text fields differ only there. The member name is displayed as it stands, so the default conversion returns the value itself. The age goes through `Constant.strTransverterDate` and `Constant.getAge` and gets the 岁 suffix, and the date goes through `Constant.nyrToNyr`. A simpler helper that accepts finished text would force the caller to convert before the emptiness check, so an absent birth date would reach the date parsing. Passing a function keeps the conversion behind the check, which is where it runs today. I make the helper generic over `CharSequence` so that the lambda receives the field's own non-null type, and the `!!` on `dateofbirth` and `upTime` is no longer needed.

Take a row whose `menber_name` is "Bosun" and whose `upTime` is the empty string. Under the present lines, `R.id.zw` becomes visible and shows "Bosun" after two lookups, and `R.id.date` becomes `GONE` without `nyrToNyr` being called. Under the new lines `showTextOrHide` gives the same two outcomes, with one lookup for each view. If `dateofbirth` is null in that row, the age view is `GONE` both before and after, and no age is computed.

The icon condition needs care because I turn it round. Today the icon is hidden when `stickyTime` is null or empty, or when `indexSign` is false. The argument to `showIf` has to be the exact negation, which is `stickyTime` not null or empty and `indexSign` true. With a non-empty `stickyTime` and `indexSign` false, the present condition is true and hides the icon, while the new one is false and also hides it. The comment above that line already describes the rule in its positive form, so it stays accurate.

The delete control keeps its `item.sign!!`. A null `sign` throws today, and treating it as false would be a change in behaviour that belongs in a separate decision. I only hold the view in a local, so that the visibility and the click handler use the same reference. The handler still reports action code 1 with the position captured at bind time.

I leave the plain fields such as `qy` and `lx` alone, since each is one lookup and one assignment with no visibility rule. I also leave `getItemViewType` returning the position. Using shared view types would be a different change, and it would depend on how the base adapter treats holders, which still has to be checked. `ApplyActivity` creates the adapter from its list and itself as the listener, and both helpers are private, so that call is unaffected.

A test should bind one item with every optional value set, and another with the text values empty, `sign` false and `indexSign` false, then check visibility and text for each view. It should also cover `stickyTime` and `indexSign` in all four combinations, because the negation is the easiest thing to get wrong. Binding a full item and then an empty one into the same view would pin down that every optional view is hidden again, and a click on the delete control should still deliver action code 1.

@@ -28,39 +28,31 @@
 
     override fun View.bind(item: Apply, position: Int) {
         val itemView = this
+        val deleteView = itemView.findViewById<LinearLayout>(R.id.delete)
         // sign must be non-null, since !! throws on null; true shows the delete control and false
         // hides it.
-        if (item.sign!!)itemView.findViewById<LinearLayout>(R.id.delete).visibility = View.VISIBLE else itemView.findViewById<LinearLayout>(R.id.delete).visibility = View.GONE
+        deleteView.showIf(item.sign!!)
         // Action code 1 marks a delete click; the position is the one captured when this row was
         // bound.
-        itemView.findViewById<LinearLayout>(R.id.delete).onClick {
+        deleteView.onClick {
             applyClickListener.onApplyClicked(item,1,position)
         }
-        if (item.menber_name.isNullOrEmpty()){
-            itemView.findViewById<TextView>(R.id.zw).visibility = View.GONE
-        }else{
-            itemView.findViewById<TextView>(R.id.zw).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.zw).text = item.menber_name
-        }
+        itemView.showTextOrHide(R.id.zw, item.menber_name)
         // The icon is shown only when stickyTime is non-empty and indexSign is true; failing
         // either check hides it.
-        if (item.stickyTime.isNullOrEmpty()||!item.indexSign)itemView.findViewById<ImageView>(R.id.apply_iv).visibility = View.GONE else itemView.findViewById<ImageView>(R.id.apply_iv).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.apply_iv).showIf(!item.stickyTime.isNullOrEmpty() && item.indexSign)
         itemView.findViewById<TextView>(R.id.qy).text = item.air_line
         itemView.findViewById<TextView>(R.id.lx).text = item.ship
         itemView.findViewById<TextView>(R.id.gs).text = item.expected
         itemView.findViewById<TextView>(R.id.dw).text = item.tonnage
         // Wrapped in a string template so the salary is shown as text whatever its type.
         itemView.findViewById<TextView>(R.id.xz).text = "${item.salary}"
-        if (item.dateofbirth.isNullOrEmpty())itemView.findViewById<TextView>(R.id.age).visibility = View.GONE else {
-            itemView.findViewById<TextView>(R.id.age).visibility = View.VISIBLE
-            // The age text is the Constant.getAge result for the parsed birth date, followed by
-            // the 岁 suffix.
-            itemView.findViewById<TextView>(R.id.age).text = "${Constant.getAge(Constant.strTransverterDate(item.dateofbirth!!))}岁"
+        // The age text is the Constant.getAge result for the parsed birth date, followed by
+        // the 岁 suffix.
+        itemView.showTextOrHide(R.id.age, item.dateofbirth) {
+            "${Constant.getAge(Constant.strTransverterDate(it))}岁"
         }
-        if (item.upTime.isNullOrEmpty())itemView.findViewById<TextView>(R.id.date).visibility = View.GONE else {
-            itemView.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.date).text = "${Constant.nyrToNyr(item.upTime!!)}"
-        }
+        itemView.showTextOrHide(R.id.date, item.upTime) { "${Constant.nyrToNyr(it)}" }
     }
 
     /**
@@ -70,6 +62,31 @@
         return position
     }
 
+    /**
+     * Shows the view when visible is true; otherwise sets it to GONE, so it takes no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text view with the given id and fills it from value, or hides it when value is
+     * null or empty. toText runs only for a non-empty value.
+     */
+    private fun <T : CharSequence> View.showTextOrHide(
+        viewId: Int,
+        value: T?,
+        toText: (T) -> CharSequence = { it }
+    ) {
+        val textView = findViewById<TextView>(viewId)
+        if (value == null || value.isEmpty()) {
+            textView.showIf(false)
+        } else {
+            textView.showIf(true)
+            textView.text = toText(value)
+        }
+    }
+
 
 
 }
